When an existing leave type is opened for editing, the form starts out empty and can be typed into and submitted before the saved name and unit have loaded. If the detail request fails, the user is left with a blank form and nothing to try again with. Leaving the add or edit screen with back silently throws away whatever was typed, and pressing 完成 in edit mode with nothing changed still sends an update.

The edit form should stay locked until the saved values arrive, and a failed load should offer a retry. Leaving with unsaved input should ask for confirmation. Saving an unchanged record should close the screen without a request.

Today `initView` switches on `tag`. In "edit" it calls `workflowdetail(id)` and immediately enables the unit row. The name box is enabled by default. So from the moment the screen opens, the user can type a name, pick a unit and press 完成, all while the detail request is still in flight. When the response arrives, `onResponse` calls `etQjName.setText` with the server's `typeName` and assigns `unit` from `typeKind`. That silently overwrites anything the user did in the meantime. The existing comment already admits half of this: unit is empty until the response, and `qingjia` rejects the save. But once a name has been typed, the rejection it produces is "请选择请假单位", which tells the user to pick a unit they have no reason to think is missing.

The failure path is worse. In `workflowdetail`, `onError` only calls `hideLoading()`. The non-"0" branch only hands the code to `NetShowUtil.ShowTos`. In "edit" the user is then looking at an empty form that, apart from its title, looks just like "add". If they fill it in and save, `workflowUpdate` posts their new values against the old `id`. In "see" they get an empty detail page with no way to reload. Neither outcome is something the user chose.

The class also has a `leaveName` field that nothing uses. It is the natural place to remember the name the record had when it loaded. Together with a remembered unit, it gives a simple notion of "changed": the current name box text and `unit` compared against what the server sent. I want that notion for two things.

The first is back navigation. At the moment nothing overrides `onBackPressed`, so back in "add" or "edit" just closes the screen and the typed input is lost. The second is the edit save. `qingjia` in "edit" always calls `workflowUpdate`, even when the name and unit are exactly what the server returned. That is a pointless round trip that still shows "假期类型编辑成功".

So I keep the original values. I add `leaveUnit` next to `leaveName`, plus a `detailLoaded` flag that is set only when the detail comes back with httpCode "0". In the success branch, after the label switch, I copy `etQjName.getText().toString()` into `leaveName` and `unit` into `leaveUnit`, then set the flag. I read the name back from the view rather than from `getTypeName()` because `setText` turns a null into an empty text. That keeps the later comparison free of nulls. Then, only when `tag` is "edit", I enable the name box and the unit row. In `initView`'s "edit" case, both controls start disabled instead of enabled. Whatever the user types can then no longer be clobbered by a late response. The listener comment near the unit row says taps do nothing only in "see", so it has to mention that "edit" is also locked until the load finishes.

The "changed" test lives in one small method, `hasUnsavedChanges`. In "add" it is true as soon as the name box has any text or a unit has been picked. In "edit" it is true only after the detail has loaded and either the name text or `unit` differs from the snapshot. Before the load, nothing the user could have entered exists. In "see" and for any other tag it is false. It compares with `"add".equals(tag)` and `"edit".equals(tag)`, so a missing extra cannot make it throw, even though the `switch (tag)` in `initView` would already have failed in that case.

`onBackPressed` asks that method first. When nothing has changed it defers to `super.onBackPressed()`, so "see" and untouched forms close exactly as they do today. Otherwise it shows an `AlertDialog` from the platform. Choosing "离开" calls `finish()`, and "取消" simply dismisses. I use `android.app.AlertDialog` because it needs no new dependency and the file already uses lambdas, so the button listeners can be lambdas too. The title bar's left arrow is probably wired by `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. Only the former would get the prompt.

For `qingjia`, the order of the existing checks stays: empty name, then longer than 3 characters, then empty unit. The one exception is a new first check in "edit": if `detailLoaded` is false, it toasts "假期详情加载中，请稍候" and returns. That gives the honest reason instead of the unit message. In the "edit" submit branch, an unchanged form toasts "假期类型未修改" and calls `finish()`, the same way a successful update closes, without posting anything. A changed form still goes to `workflowUpdate` unchanged. "add" is untouched. Its body, headers and `finishOk()` stay as they are, and so do the request bodies and URLs of all three calls.

For the failed load, both the `onError` path and the non-"0" branch of `workflowdetail` now call a `showDetailRetry` helper after what they already do. It shows a non-cancelable dialog with "重试", which calls `workflowdetail(id)` again, and "返回", which finishes. The helper has to be an outer method. Inside the anonymous callback the parameter `int id` shadows both the method's `String id` and the field. In the helper, `id` is unambiguously the field set in `initView`. The helper also returns early when `isFinishing()` is true, so a response that lands after the user has left does not try to show a window on a dying activity. In the server-error case, `ShowTos` probably does its own handling for some codes, such as an expired login. The dialog appears in addition to that and does not replace it.

I considered simply disabling the 完成 button until the load finishes instead of the loading check in `qingjia`. But `titleRightListener` comes from `BaseActivity`, and this file has no handle on the view it creates. The check in `qingjia` works with what is here. Blocking input and rejecting the save are complementary: the first protects the user's typing, and the second explains why 完成 does nothing yet.

One example in "edit" where the server returns name "年假" with typeKind "2". Today, pressing 完成 before the response arrives gives "请输入假期名称", because the name box is still empty. Pressing it afterwards without touching anything posts id, "2" and "年假" to the update URL and shows "假期类型编辑成功". With the new lines, the early press gives "假期详情加载中，请稍候". The later press gives "假期类型未修改" and closes with no request. If the name is changed to "婚假" first, the update is posted as before. A second example in "add": typing "病假" and pressing back today just closes the screen. Now it asks whether to leave. With an empty form and no unit, back closes immediately as before.

Edge cases: an unknown `typeKind` still leaves the label untouched, but it becomes part of the snapshot. Resaving without picking stays "unchanged", which matches the existing promise that an unpicked unit is resent as is. A retry after a failed load can succeed later, so the flag and enabling logic must live only in the success branch and never be reset on error. Repeated failures just show the dialog again.

Tests should pin the following. In "edit", the name box and unit row are disabled before the detail response and enabled after a "0" response. 完成 before the load gives the loading toast and sends nothing. An unchanged save finishes without a request, and a changed name still posts to the update endpoint. Back with typed input shows the confirmation, while back in "see" or on an untouched form closes directly. A detail `onError` shows the retry dialog, and "重试" sends the detail request again with the same id.

@@ -4,10 +4,12 @@
  * enabled for that mode. In "edit" and "see" it also calls workflowdetail, which fills the name
  * box and the unit. The unit picker and the detail response both write the shared unit field.
  * qingjia then reads the name and unit, and tag decides whether workflowAdd or workflowUpdate
- * posts them.
+ * posts them. In "edit" the form stays locked until the detail arrives, a failed detail load offers
+ * a retry, an unchanged edit closes without posting, and leaving with unsaved input asks first.
  */
 package com.cydanix.pust.view.activity.module.shenpi;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
 public class AddQingJiaTypePageActivity extends BaseActivity {
     /**
      * The mode from the intent. initView reads it to set up the screen, and qingjia reads it again
-     * to pick add or update.
+     * to pick add or update. hasUnsavedChanges reads it to decide what counts as a change.
      */
     private String tag = "";
     /**
@@ -59,7 +61,20 @@
     LinearLayout llQjDanwei;
     TextView tvQjDanwei;
     ImageView ivYou;
+    /**
+     * The name the record had when the detail loaded. In "edit" it is compared with the name box
+     * to tell whether anything changed.
+     */
     private String leaveName = "";
+    /**
+     * The unit code the record had when the detail loaded, compared with unit in "edit".
+     */
+    private String leaveUnit = "";
+    /**
+     * Set once workflowdetail has answered with httpCode "0". Until then "edit" keeps its controls
+     * disabled and qingjia refuses to save.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,11 @@
                 setTitle("编辑");
                 id = getIntent().getStringExtra("id");
                 // Loads the existing name and unit so the form is prefilled. Until the response
-                // arrives, unit is empty and qingjia rejects a save.
+                // arrives, the name box and unit row stay disabled so a late response cannot
+                // overwrite typed input, and qingjia rejects a save with a loading message.
+                etQjName.setEnabled(false);
+                llQjDanwei.setEnabled(false);
                 workflowdetail(id);
-                llQjDanwei.setEnabled(true);
                 break;
             case "see":
                 etQjName.setEnabled(false);
@@ -107,7 +124,7 @@
                 break;
         }
         // The listener is attached in every mode, but in "see" the row was disabled above, so taps
-        // do nothing.
+        // do nothing. In "edit" taps do nothing until the detail has loaded and enabled the row.
         llQjDanwei.setOnClickListener(view -> {
             hideSoftKeyboard();
             // opt1 is an index into QingJiaDanWei(). Picking index 2 shows that entry's
@@ -120,7 +137,14 @@
     }
 
     private void qingjia() {
-        // The checks run in this order: empty name, then a name longer than 3 chars, then no unit.
+        // In "edit" nothing can be saved before the detail has arrived, and the user is told so
+        // instead of being asked to pick a unit.
+        if ("edit".equals(tag) && !detailLoaded) {
+            toast("假期详情加载中，请稍候");
+            return;
+        }
+        // The checks then run in this order: empty name, then a name longer than 3 chars, then no
+        // unit.
         // For example, a four-character name gets the length toast even when no unit is chosen.
         if (etQjName.getText().toString().length() == 0) {
             toast("请输入假期名称");
@@ -135,10 +159,66 @@
                     workflowAdd();
                     break;
                 case "edit":
-                    workflowUpdate();
+                    // An edit that changes neither the name nor the unit closes the screen the
+                    // same way a successful update does, without posting anything.
+                    if (!hasUnsavedChanges()) {
+                        toast("假期类型未修改");
+                        finish();
+                    } else {
+                        workflowUpdate();
+                    }
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Untouched forms and "see" close as before. Otherwise the user confirms before the typed
+        // input is thrown away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the form holds input that leaving would lose. In "add" any typed name or picked unit
+     * counts. In "edit" only a name or unit that differs from the loaded record counts, and nothing
+     * counts before the detail has loaded. Other modes never have changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etQjName.getText().toString();
+        if ("add".equals(tag)) {
+            return name.length() > 0 || unit.length() > 0;
+        }
+        if ("edit".equals(tag)) {
+            return detailLoaded && (!name.equals(leaveName) || !unit.equals(leaveUnit));
+        }
+        return false;
+    }
+
+    /**
+     * Offers to load the detail again after a failed request, or to leave the screen. It uses the
+     * id field, which the detail callbacks shadow with their own int parameter.
+     */
+    private void showDetailRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("假期详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> workflowdetail(id))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -230,6 +310,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        showDetailRetry();
                     }
 
                     @Override
@@ -253,8 +334,18 @@
                                     tvQjDanwei.setText("按天请假");
                                     break;
                             }
+                            // Remembers what the record holds now, so later input can be told
+                            // apart from it, and only then unlocks the edit form.
+                            leaveName = etQjName.getText().toString();
+                            leaveUnit = unit;
+                            detailLoaded = true;
+                            if ("edit".equals(tag)) {
+                                etQjName.setEnabled(true);
+                                llQjDanwei.setEnabled(true);
+                            }
                         } else {
                             NetShowUtil.ShowTos(response.getHttpCode(), mContext,response.getMsg());
+                            showDetailRetry();
                         }
                     }
                 });
